The test listeners repeat the same locked append to `heard` in several callbacks, and four rewarded callbacks append to it without the lock. Every callback should record its entry in one uniform, locked way, with entry texts unchanged, so the expected lists stay trustworthy.

`loadListener` and both `RewardedAdListener` objects each spell out `synchronized(heard) { heard.add(...) }` in their loaded callbacks, and `onError` does the same. In the rewarded test that shows the ad, however, `onRewardedAdShown`, `onRewardedAdRewardEarned`, `onRewardedAdClosed` and `onRewardedAdShowFailed` call `heard.add` directly. Because the locking is written out by hand each time, it is easy to leave out, and these four callbacks leave it out. `heard` is a plain mutable list, so an unlocked append from another thread can race with a locked read or append, and the lock taken in the other callbacks does not help.

I want a single private function, `record`, that takes the entry text and appends it under the lock, with all eight callbacks going through it. Wrapping the four bare calls in `synchronized` would close the gap but add four more copies of the same pattern. Sharing one rewarded listener between the two tests would remove only the repeated `onRewardedAdLoaded`. It would still leave `loadListener`, which implements a different interface, with its own locking. A small function serves both interfaces and leaves each test's listener declaring only the callbacks that the test cares about.

The entries themselves must not change. For an ad whose `adCallId` is "fills", `onRewardedAdShown` now appends "shown fills" with no lock held; afterwards it appends the same "shown fills" while holding the lock on `heard`. `onAdLoaded` for that ad appends "loaded fills" under the lock both before and after. The lock is reentrant, so a callback that fires on a thread already holding it still gets through, and callbacks arriving one after another on one thread keep their order.

No new test case is needed, since the existing assertions on the recorded lists already pin the texts and their order. The comment above `loadListener` that explains why it locks remains true, because the calls still come off the test thread and still take the lock. The new function needs only a short comment saying that listener callbacks should report through it, so that a callback added later does not bypass the lock.

@@ -255,8 +255,13 @@
      * controller calls it off the test thread.
      */
     private val loadListener = object : AdLoadListener {
-        override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) { synchronized(heard) { heard.add("loaded ${adInfo.adCallId}") } }
-        override fun onError(error: SdkError) { synchronized(heard) { heard.add("failed ${error.code}") } }
+        override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) { record("loaded ${adInfo.adCallId}") }
+        override fun onError(error: SdkError) { record("failed ${error.code}") }
+    }
+
+    /** Appends to heard under its lock; every listener callback reports through here, on whatever thread it runs. */
+    private fun record(entry: String) {
+        synchronized(heard) { heard.add(entry) }
     }
 
     /**
@@ -589,7 +594,7 @@
         // With Unconfined, load runs in the calling thread until its first suspension.
         val (selector, rewarded) = rewarded(CoroutineScope(Dispatchers.Unconfined))
         rewarded.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { synchronized(heard) { heard.add("loaded ${adInfo.adCallId}") } }
+            override fun onRewardedAdLoaded(adInfo: AdInfo) { record("loaded ${adInfo.adCallId}") }
         }
         appStarted = false
         // Loaded while the foreground state still reports the app as not started.
@@ -624,11 +629,11 @@
         // The Default scope runs load off the test thread, so heard(1) waits for it.
         val rewarded = rewarded(CoroutineScope(Dispatchers.Default)).second
         rewarded.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { synchronized(heard) { heard.add("loaded ${adInfo.adCallId}") } }
-            override fun onRewardedAdShown(adInfo: AdInfo) { heard.add("shown ${adInfo.adCallId}") }
-            override fun onRewardedAdRewardEarned(adInfo: AdInfo) { heard.add("reward ${adInfo.adCallId}") }
-            override fun onRewardedAdClosed(adInfo: AdInfo) { heard.add("closed ${adInfo.adCallId}") }
-            override fun onRewardedAdShowFailed(info: AdInfo?, error: ShowError) { heard.add("failed $error") }
+            override fun onRewardedAdLoaded(adInfo: AdInfo) { record("loaded ${adInfo.adCallId}") }
+            override fun onRewardedAdShown(adInfo: AdInfo) { record("shown ${adInfo.adCallId}") }
+            override fun onRewardedAdRewardEarned(adInfo: AdInfo) { record("reward ${adInfo.adCallId}") }
+            override fun onRewardedAdClosed(adInfo: AdInfo) { record("closed ${adInfo.adCallId}") }
+            override fun onRewardedAdShowFailed(info: AdInfo?, error: ShowError) { record("failed $error") }
         }
 
         rewarded.load(activity)
